The two output forms in `LogEncoder.encode` are tangled together. Both branches build the same `LogRecord` from the source separately, a `FormatConfig` variable is declared outside the branch that alone uses it, and the text rendering is written inline next to the byte conversion. I want the record built once and the text rendering split out, with identical output and exceptions for every event code.

Today `encode` sets `config.compact` and `config.strict`, attaches a fresh `SinkAdapter` to the source, calls `SharedInstance.getInstance()`, and then branches on `eventCode`. Each branch opens with the same `LogRecord proto = new LogRecord(this.source);`. `FormatConfig builder` is declared before the `if`, although only the text branch assigns or reads it. The text branch then configures the builder, forces `sorted`, drives a `TextWriter` into a `StringWriter` and swallows any `IOException`. Only after all that does it make the one call that can throw `UnsupportedEncodingException`, `getBytes("utf-8")`. The branch mixes two jobs: rendering the record as text, and turning that text into bytes under the outer catch.

I plan to build `proto` once, right after `SharedInstance.getInstance()`. That is the same point at which each branch builds it now, so the record still sees the sink attached a few lines earlier. The text rendering moves into a private static helper that takes the record and returns the `String`. The `getBytes("utf-8")` call stays in `encode`, inside the existing try, so the `UnsupportedEncodingException` to `UnsupportedOperationException` wrapping does not change. The stray outer `builder` declaration goes away because the builder becomes a local of the helper.

I thought about two other shapes. One is a matching helper for the binary branch. That branch's lookup can throw `EncodingException` through `encode`, and its `IOException` catch wraps the whole writer setup, so moving it would bring more risk than clarity. The other is to drop the charset-name `getBytes` in favour of a `Charset` overload, which would let the outer try go. But that try still wraps the whole body, and removing it would re-indent everything, so it is a bigger change than this cleanup. The comment about sorted output winning over `ProtoConfig` moves with the code into the helper's javadoc. The comment about the checked exception stays beside `getBytes`, where it is still true.

The order of side effects stays the same in both branches. Config is set, the sink is attached, the singleton is touched, the record is built, and only then is a `FormatConfig` or `EncoderRegistry` created. `TextWriter` write failures are still ignored and yield whatever text was written before them. The binary branch is unchanged apart from losing its own construction of `proto`. It still looks up `objectEncoders.get(LogRecord.class)` and throws `EncodingException("No encoder for " + type)` when that lookup misses.

For example, `encode(0, false)` today leaves `config.compact` true and returns the UTF-8 bytes of the sorted text rendering. After the refactor it returns exactly the same bytes, produced by the helper and converted in `encode`. `encode(7, true)` today sets `compact` to false and returns the registered encoder's bytes, or throws when no encoder is registered for `LogRecord`. The same holds after the refactor. A test should pin the bytes from event code 0 and from a non-zero code with an encoder registered, check that `source.sink` is replaced on each call, and check that the missing-encoder case still raises `EncodingException`.

@@ -38,29 +38,14 @@
         this.source.sink = new SinkAdapter(this.config);
         try {
             SharedInstance.getInstance();
-            FormatConfig builder;
+            // Both forms encode the same record, built from the source after the sink above has
+            // been attached.
+            LogRecord proto = new LogRecord(this.source);
             if (eventCode == 0) {
-                LogRecord proto = new LogRecord(this.source);
-                builder = new FormatConfig();
-                ProtoConfig.INSTANCE.configure(builder);
-                // Set after ProtoConfig has configured the builder, so sorted output wins over
-                // whatever that configuration chose.
-                builder.sorted = true;
-                StringWriter writer = new StringWriter();
-                TextWriter rawprotoset = new TextWriter(writer, builder.indent, builder.newline,
-                        builder.spacing, builder.sorted);
-                try {
-                    rawprotoset.write(proto, false);
-                    rawprotoset.finish();
-                    rawprotoset.out.flush();
-                } catch (IOException e) {
-                    // Ignored.
-                }
                 // getBytes with a charset name can throw the checked UnsupportedEncodingException,
                 // which the outer catch turns into an unchecked UnsupportedOperationException.
-                return writer.toString().getBytes("utf-8");
+                return renderText(proto).getBytes("utf-8");
             } else {
-                LogRecord proto = new LogRecord(this.source);
                 EncoderRegistry registry = new EncoderRegistry();
                 ProtoConfig.INSTANCE.configure(registry);
                 // The writer gets copies of the registry's maps, so later changes to the
@@ -95,6 +80,27 @@
         }
     }
     /**
+     * Renders the record in the sorted text form. Sorting is set after ProtoConfig has configured
+     * the builder, so sorted output wins over whatever that configuration chose. Write failures
+     * are ignored and yield whatever text was written before them.
+     */
+    private static String renderText(LogRecord proto) {
+        FormatConfig builder = new FormatConfig();
+        ProtoConfig.INSTANCE.configure(builder);
+        builder.sorted = true;
+        StringWriter writer = new StringWriter();
+        TextWriter rawprotoset = new TextWriter(writer, builder.indent, builder.newline,
+                builder.spacing, builder.sorted);
+        try {
+            rawprotoset.write(proto, false);
+            rawprotoset.finish();
+            rawprotoset.out.flush();
+        } catch (IOException e) {
+            // Ignored.
+        }
+        return writer.toString();
+    }
+    /**
      * Though declared last, this initializer runs before the constructor body, so config is never
      * null when encode first uses it.
      */
